Opening a product through a link that asks for it to be bookmarked misbehaves in several ways. The save and its confirmation repeat whenever the screen is rebuilt. A visitor who is not logged in is told the wine was saved, and is then left with a bookmark button they should not have. Carry out such a link once, and only for a logged-in user; if the visitor logs in while the screen is open, save then. The bookmark button should follow login changes, and overlapping confirmations must not cut each other short.

The bookmark deep link is handled by a block placed right after the observation of currentUser. If the activity's intent carries bookmark=true, it waits two seconds, runs the confirmation animation and calls bookmarkProduct(true). The only condition is the query parameter. Nothing records that the link has already been carried out, and nothing asks whether anybody is logged in.

Both omissions have visible effects. The setup uses viewLifecycleOwner, so it belongs to a view and runs again with each new one, while the intent of the activity stays the same. A rotation therefore plays the confirmation again and sends another save. If the user has removed the bookmark in the meantime, the repeated call puts it back without being asked.

The missing login check is worse for an anonymous visitor. The button's presence is set from UserRepository.isUserLoggedIn(), so it starts out hidden for them. The link still plays the confirmation, and its delayed callback ends by setting the button's visibility to VISIBLE without consulting the login state. The visitor is told that the wine is in a profile they do not have, and a control that was deliberately hidden appears.

That same presence check runs once per view, as its own comment admits. Someone who logs in while the screen is still alive gets no button until the view is built again. If the link is to wait for a login, the button has to follow the login as well, so I treat them as one problem: everything about saving the wine should depend on the current login state.

The confirmation itself has a timing flaw. Every run posts its own delayed callback, and the isAdded guard says nothing about another run being in progress. Suppose a tap starts the confirmation one second after opening and the link starts it again at two seconds. The first callback restores the header at three seconds, so the second confirmation lasts one second instead of two. The button is then back while another callback is still due at four seconds. If the user removes the bookmark in between, that callback forces isSelected to true again, and the button contradicts what the user just did.

For the link, I keep a flag on the fragment, write it in onSaveInstanceState and read it back in onCreate. A plain field would survive a new view on the same instance, but not a rotation, which creates a new fragment. Removing the parameter from the activity's intent is the other obvious route, but the fragment would then be altering data that belongs to its host and that other code may read.

The flag is set only after bookmarkProduct(true) has been called, not when the wait begins. The two-second wait runs in the view's lifecycleScope, so a rotation one second in cancels it. With the flag still false, the new view starts the wait again and the save is not lost. If the flag were set at the start, that rotation would silently drop the request.

Waiting for a login needs a trigger, and currentUserObserver already fires whenever the user changes. It will update the button's presence and try the pending link before it starts the refetch. The link is also tried once directly during setup, so a user who is already logged in sees the same two-second timing as today. Both attempts can fall within the same two seconds, so a bookmarkLinkJob that is still active makes the second one return early.

This relies on isUserLoggedIn() already giving the new answer when currentUser emits after a login. That is probably so, since both describe the same session, but it should be checked. Polling or a separate login listener would add a second source of truth for no clear gain.

For the confirmation, I replace postDelayed with a coroutine in the view's lifecycleScope and keep its Job. A new run cancels the previous one, so in the example above the header is restored once, at four seconds. The scope also ends with the view, which is a more exact bound than isAdded, because isAdded describes the fragment and not the view whose header is being restored. Removing the posted callback by hand would also work, but it would need a stored Runnable and separate cleanup on destruction, which the scope gives for free.

The presence update and the confirmation share one button, so they have to cooperate. A user emission during the confirmation must not bring the button back early, so updateBookmarkButtonPresence does nothing while savedToProfileJob is active. At the end of the confirmation, the coroutine clears savedToProfileJob before it calls that function, because its own job still counts as active at that moment and the button would otherwise stay hidden. This last step replaces the unconditional VISIBLE. It relies on togglePresence(true) also showing a view that is merely invisible, which I expect from its use elsewhere but want to confirm.

Take a link with bookmark=true and a logged-in user who rotates ten seconds after opening. Today the confirmation appears at two seconds and again about two seconds after the rotation, with bookmarkProduct(true) called twice. With the change, the saved flag is true when the new fragment is created, so the call happens once. For an anonymous visitor with the same link, today's confirmation ends with a visible button. Afterwards nothing is shown or sent; if they log in while the screen is open, the button appears and the save follows two seconds after the user emission.

Some behaviour stays deliberately as it is. runSaveWineToProfileAnimation keeps its name, its visibility and its length of SAVED_TO_PROFILE_ANIM_LENGTH, and it still forces the button to selected at the end, because the link path has no tap to do that. The link still runs under globalExceptionHandler with the animation before the save. The flag means that the save was requested, not that the server accepted it, so a failed request is not repeated on the next rotation. The dependency injection code only creates and injects the fragment, so it is unaffected.

Tests should cover the link with a logged-in user, recreation both before and after the two seconds, and an anonymous visitor who logs in later. In each case bookmarkProduct(true) should be called at most once, and never while nobody is logged in. One more test should start the confirmation twice, one second apart, and check that the header is restored only two seconds after the second start. Another should emit a user during the confirmation and check that the button stays hidden until it ends.

@@ -57,6 +57,7 @@
 import kotlin.math.abs
 import kotlinx.android.synthetic.main.product_detail_fragment.view.*
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -82,6 +83,19 @@
      * once, even across view recreation.
      */
     private var isScreenTracked: Boolean = false
+    /**
+     * True once the bookmark deep link has been carried out. Kept in the instance state, so a
+     * recreated screen does not save the wine again.
+     */
+    private var isBookmarkLinkHandled: Boolean = false
+    /**
+     * The wait before a bookmark deep link is carried out; at most one runs at a time.
+     */
+    private var bookmarkLinkJob: Job? = null
+    /**
+     * The running saved-to-profile confirmation; null or inactive when there is none.
+     */
+    private var savedToProfileJob: Job? = null
     /**
      * The viewModels delegate reads viewModelFactory only on first access, which must come after
      * injection in onCreate.
@@ -180,6 +194,7 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        isBookmarkLinkHandled = savedInstanceState?.getBoolean(STATE_BOOKMARK_LINK_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -212,9 +227,8 @@
             }
         }
 
-        // Login is checked once per view creation, so the button's presence does not follow later
-        // login changes on this screen.
-        requireView().productDetail_bookmark_btn.togglePresence(UserRepository.isUserLoggedIn())
+        // Repeated on every currentUser emission, so the button follows later login changes.
+        updateBookmarkButtonPresence()
 
         val winedetail: View = requireView().winedetail
 
@@ -244,15 +258,32 @@
         // Each user emission starts a fresh product fetch through currentUserObserver.
         viewModel.currentUser.observe(viewLifecycleOwner, currentUserObserver)
 
-        // check if launching activity from a deep link with bookmark param
-        if (this.activity?.intent?.data?.getQueryParameter("bookmark") == "true") {
-            viewLifecycleOwner.lifecycleScope.launch(globalExceptionHandler) {
-                // The same flow as a tap, but after 2 seconds and with the animation before the
-                // bookmark call; leaving the view cancels both.
-                delay(TimeUnit.SECONDS.toMillis(2))
-                runSaveWineToProfileAnimation()
-                viewModel.bookmarkProduct(true)
-            }
+        // Serves a user who is already logged in; currentUserObserver picks up a later login.
+        saveWineFromBookmarkLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKMARK_LINK_HANDLED, isBookmarkLinkHandled)
+    }
+
+    /**
+     * Saves the wine if the activity was launched from a deep link with the bookmark param. The
+     * link is carried out once, and stays pending for as long as nobody is logged in.
+     */
+    private fun saveWineFromBookmarkLink() {
+        val isBookmarkLink = activity?.intent?.data?.getQueryParameter("bookmark") == "true"
+        if (!isBookmarkLink || isBookmarkLinkHandled) return
+        if (!UserRepository.isUserLoggedIn() || bookmarkLinkJob?.isActive == true) return
+
+        bookmarkLinkJob = viewLifecycleOwner.lifecycleScope.launch(globalExceptionHandler) {
+            // The same flow as a tap, but after 2 seconds and with the animation before the
+            // bookmark call; leaving the view cancels both.
+            delay(TimeUnit.SECONDS.toMillis(2))
+            runSaveWineToProfileAnimation()
+            viewModel.bookmarkProduct(true)
+            // Set last, so a view destroyed during the wait leaves the link to the next view.
+            isBookmarkLinkHandled = true
         }
     }
 
@@ -412,9 +443,13 @@
     }
 
     /**
-     * The emitted user is ignored; each emission simply triggers a refetch.
+     * The emitted user is ignored; each emission re-evaluates what depends on the login state and
+     * triggers a refetch.
      */
     private val currentUserObserver: Observer<CurrentUser> = Observer<CurrentUser> {
+        updateBookmarkButtonPresence()
+        saveWineFromBookmarkLink()
+
         viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, t ->
             t.printStackTrace()
             // The loader is hidden only while attached, and the toast falls back to the generic
@@ -438,7 +473,8 @@
 
     /**
      * Swaps the header to a saved scrim with a check and text, then restores the gradient and
-     * bookmark button after SAVED_TO_PROFILE_ANIM_LENGTH.
+     * (for a logged-in user) the bookmark button after SAVED_TO_PROFILE_ANIM_LENGTH. A call during
+     * a running confirmation restarts the wait.
      */
     internal fun runSaveWineToProfileAnimation() {
         TransitionManager.beginDelayedTransition(requireView().wine_detail_header_overlay)
@@ -447,24 +483,40 @@
         requireView().wine_detail_saved_to_profile_check.visibility = VISIBLE
         requireView().wine_detail_saved_to_profile_text.visibility = VISIBLE
 
-        requireView().wine_detail_header_overlay.postDelayed({
-            // The callback may fire after the fragment is detached, so it restores the header only
-            // while still added.
-            if (isAdded) {
-                // Forced to selected because the deep-link path runs this without a tap having set
-                // it.
-                requireView().productDetail_bookmark_btn.isSelected = true
-
-                TransitionManager.beginDelayedTransition(requireView().wine_detail_header_overlay)
-                requireView().wine_detail_header_overlay.setBackgroundResource(R.drawable.wine_detail_header_gradient_scrim)
-                requireView().wine_detail_saved_to_profile_check.visibility = GONE
-                requireView().wine_detail_saved_to_profile_text.visibility = GONE
-                requireView().productDetail_bookmark_btn.visibility = VISIBLE
-            }
-        }, SAVED_TO_PROFILE_ANIM_LENGTH)
+        // An earlier confirmation would otherwise restore the header too early for this one.
+        savedToProfileJob?.cancel()
+        savedToProfileJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Leaving the view cancels the wait, so only a live header is restored.
+            delay(SAVED_TO_PROFILE_ANIM_LENGTH)
+            // Cleared first, or updateBookmarkButtonPresence below would skip the button.
+            savedToProfileJob = null
+
+            // Forced to selected because the deep-link path runs this without a tap having set it.
+            requireView().productDetail_bookmark_btn.isSelected = true
+
+            TransitionManager.beginDelayedTransition(requireView().wine_detail_header_overlay)
+            requireView().wine_detail_header_overlay.setBackgroundResource(R.drawable.wine_detail_header_gradient_scrim)
+            requireView().wine_detail_saved_to_profile_check.visibility = GONE
+            requireView().wine_detail_saved_to_profile_text.visibility = GONE
+            updateBookmarkButtonPresence()
+        }
+    }
+
+    /**
+     * Shows the bookmark button to logged-in users only. While the saved-to-profile confirmation
+     * runs the button stays hidden; the confirmation calls this again when it ends.
+     */
+    private fun updateBookmarkButtonPresence() {
+        if (savedToProfileJob?.isActive == true) return
+        requireView().productDetail_bookmark_btn.togglePresence(UserRepository.isUserLoggedIn())
     }
 
     companion object {
+        /**
+         * Instance state key of isBookmarkLinkHandled.
+         */
+        private const val STATE_BOOKMARK_LINK_HANDLED = "bookmark_link_handled"
+
         /**
          * Milliseconds the saved-to-profile overlay stays visible: 2000 ms, i.e. 2 seconds.
          */
